Search result rows mark the keyword poorly. Only its first occurrence is coloured, and only when the letter case matches exactly, so typing "ann" colours nothing in "Anna". In phone numbers, a keyword typed as plain digits is not marked when the stored number has spaces, dots, dashes or brackets in between. Users then can't see why a row was returned.

Colour every occurrence. Ignore letter case in names. In numbers, ignore those separators both in the keyword and in the number; a keyword made only of separators colours nothing. A missing or empty keyword should simply leave the text plain.

The row exists to show a search hit and to make plain which part of it answers the search. Both colouring methods do this with the same few statements: they call con.indexOf(keyword), add the keyword length to get an end position, and set one red ForegroundColorSpan over that range. If indexOf gives -1, the text goes into the view without colour. Everything that is weak about the highlight follows from that single exact, first-only lookup.

The first weakness is letter case. With the name "Anna" and the keyword "ann", indexOf compares a lower-case a with a capital A, returns -1, and the name stays entirely plain. People rarely type capitals into a search box, so this is probably the commonest case for names. The second weakness is that the lookup stops at one hit. With "Anna" and "a", it skips the capital at position 0, finds position 3 and colours only the last letter, which looks arbitrary.

The third weakness concerns numbers. Take "+1 (555) 010-0123" and the keyword "5550". The digits are there in that order, but a bracket and a space stand between the third 5 and the 0, so indexOf returns -1 and nothing is marked. A user who types digits without punctuation gets no hint at all. Whether the search behind the row accepts such a hit still has to be checked, but a row that does arrive should show its match.

For names I want the typed keyword taken literally, with case ignored, and each occurrence found in turn. The obvious small step is to lower-case both strings and keep using indexOf in a loop. I don't want that, because lower-casing can change the length of a string for some letters, and positions found in the lowered copy would then be wrong for the text on screen. A case-insensitive Pattern runs over the original text, so its start and end positions are always valid for the span.

UNICODE_CASE has to go together with CASE_INSENSITIVE, because the standard Java documentation limits the latter alone to US-ASCII letters. Contact names are full of accented and non-Latin letters, and "élise" ought to find "Élise". The keyword also has to go through Pattern.quote. Otherwise a user typing an opening bracket or a plus sign would hand broken or misleading regex syntax to the compiler, and a highlight must never be able to throw because of what someone types.

For numbers I build the pattern one character at a time. Separators in the keyword are dropped, every remaining character is quoted, and between two of them the pattern allows any run of separators, including none. The alternative is to strip the number, search the stripped copy and map the positions back, which needs an index table and more ways to be off by one. Letting the pattern step over punctuation avoids that bookkeeping.

With that, "5550" against "+1 (555) 010-0123" matches from position 4 up to, but not including, position 10. The coloured stretch is "555) 0", with the bracket and space inside it coloured too. I prefer this to splitting the span around punctuation: it reads as one continuous hit, and it is what colouring a typed "555) 0" does already.

The separators are the space, dash, round brackets and dot, and nothing else. I leave the plus sign, star and hash out on purpose, since they mean something in a dialled number. I also don't reduce the keyword to digits only. If I did, "anna 2" would become "2" and colour stray digits in a number that has nothing to do with the typed text. Letters therefore remain part of the number pattern and keep comparing exactly, as they do now.

One small difference follows at the edges of a number match. Today the keyword "555-" against "555-0100" colours positions 0 to 4, dash included. With separators ignored, the match is 0 to 3 and the trailing dash stays plain. A lone "-" colours a dash today and will colour nothing. Both follow from the rule that separators don't count, and I think the result is calmer to look at.

The keyword itself needs care. Now an empty one gives start 0 and end 0, so an empty span is set that marks nothing, and a null one makes indexOf throw as soon as the text is not empty. An empty pattern would be worse in a find loop, since it matches at every position. So both pattern builders give null when there is nothing to look for, and the colouring step then hands the text back untouched. The number builder does the same once dropping separators leaves no characters.

Since the two methods differ only in which view they write to and how they match, the span work belongs in one shared place that takes the text and a pattern. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it rather than marking a second range. The red value "#FF2444" is written out in both methods at present and becomes one constant, so name and number can't drift apart in colour.

I keep setContentNameColor and setContentNumsColor public, with the same parameter, since other code may call them. They still do nothing for empty text, so a view keeps what it had. The patterns are built from the keyword field when a method runs rather than stored beforehand; that way a direct caller who has set the public field gets a highlight for that value. The adapter passes its keyword, item, two flags and listener to bind, and that call needs no change.

The cost is one pattern compiled per colouring call. Keywords are short and only rows being bound pay for it, so I accept that instead of adding a stored pattern that could fall out of step with the public field. Matches are found left to right without overlap, so "ana" in "banana" marks positions 1 to 4 and not the second, overlapping run. That suits a highlight, where overlapping spans in the same colour would only merge. The comments that promise a first-only match also have to be rewritten, in the class description as well as above the name method.

A test should read the spans back from the text views. "Anna" with "a" should give two spans, 0 to 1 and 3 to 4, and "Anna" with "ann" one span, 0 to 3. "+1 (555) 010-0123" should give 4 to 10 for both "5550" and "555-0". "(" in a name search must not throw and should mark a bracket that the name contains, while in a number search it marks nothing. Null and empty keywords should leave the text intact with no spans, and a keyword absent from the text should do the same.

@@ -1,5 +1,5 @@
 /*
- * Shows one contact search result with the keyword's first match coloured, and acts on the contact
+ * Shows one contact search result with every match of the keyword coloured, and acts on the contact
  * when tapped. bind stores the contact, keyword, flags and an optional PhoneSelectListener in
  * fields that the click handler and the two colouring methods read later. Depending on showName,
  * either the number or the name carries the highlight while the other is set as plain text. A tap
@@ -25,10 +25,23 @@
 import j.a.a.k.i.callback.PhoneSelectListener;
 import app.util.PhoneCallUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ws.cysano.burnerline.R;
 import ws.cysano.im.ui.contacts.PrivateContactDetailActivity;
 
 public class ContactSearchItemView extends FrameLayout {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF2444");
+    /**
+     * Characters that may stand between the digits of a phone number without changing it.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+    /**
+     * Regex for any run of NUMBER_SEPARATORS, including an empty one.
+     */
+    private static final String SEPARATOR_RUN = "[ \\-().]*";
+
     public Context context;
     public TextView nameView, numsView;
     public Contact contact;
@@ -88,6 +101,55 @@
     }
 
     /**
+     * Matches the keyword literally in any letter case; null when there is no keyword.
+     */
+    private Pattern namePattern() {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        // Quoted so that typed characters such as '(' or '+' are not read as regex syntax.
+        return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Matches the keyword with separators ignored in both keyword and number, so "5550" also fits
+     * "555) 0"; null when the keyword holds nothing but separators.
+     */
+    private Pattern numberPattern() {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) != -1) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append(SEPARATOR_RUN);
+            }
+            regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return regex.length() > 0 ? Pattern.compile(regex.toString()) : null;
+    }
+
+    /**
+     * Colours every match of pattern in text; a null pattern gives the text back unchanged.
+     */
+    private CharSequence highlight(String text, Pattern pattern) {
+        if (pattern == null) {
+            return text;
+        }
+        SpannableString sp = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            sp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
+
+    /**
      * Must be called before the row can be tapped; a null data returns early and keeps the
      * previous contact and flags.
      */
@@ -114,54 +176,22 @@
     }
 
     /**
-     * Only the first occurrence is coloured: for con "Anna" and keyword "nn", indexOf gives 1, end
-     * is 3, and the span covers those two characters.
+     * Every occurrence is coloured, whatever its letter case: for con "Anna" and keyword "a", the
+     * first and the last character are. An empty name leaves nameView as it was.
      */
     public void setContentNameColor(String con) {
         if (!TextUtils.isEmpty(con)) {
-            // 查找关键字的开始位置
-            int start = con.indexOf(keyword);
-            // 计算关键字的长度
-            int len = keyword.length();
-            // 计算关键字的结束位置
-            int end = start + len;
-
-            if (start != -1) {
-                // 创建一个 SpannableString对象
-                SpannableString sp = new SpannableString(con);
-                // 设置字体颜色
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2444")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 将处理过的字符串设置
-                nameView.setText(sp);
-            } else {
-                nameView.setText(con);
-            }
+            nameView.setText(highlight(con, namePattern()));
         }
     }
 
     /**
-     * Works like setContentNameColor but writes to numsView; an empty number leaves numsView as it
-     * was.
+     * Colours every occurrence in numsView, ignoring number separators; separators inside a match
+     * are coloured with it. An empty number leaves numsView as it was.
      */
     public void setContentNumsColor(String con) {
         if (!TextUtils.isEmpty(con)) {
-            // 查找关键字的开始位置
-            int start = con.indexOf(keyword);
-            // 计算关键字的长度
-            int len = keyword.length();
-            // 计算关键字的结束位置
-            int end = start + len;
-
-            if (start != -1) {
-                // 创建一个 SpannableString对象
-                SpannableString sp = new SpannableString(con);
-                // 设置字体颜色
-                sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2444")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 将处理过的字符串设置
-                numsView.setText(sp);
-            } else {
-                numsView.setText(con);
-            }
+            numsView.setText(highlight(con, numberPattern()));
         }
     }
 }
